The UI mode type is decided once and then kept for the life of the process. If a phone is in car or desk mode the first time anyone asks, it is reported as a car or desk device until the process restarts. If it was first seen as a phone, entering car mode later goes unnoticed. One lookup without the UI mode service likewise pins the answer to unknown. The answer should follow the mode active at the time of each call. A missing service should give unknown for that call only. A phone or tablet in no special mode should still be recognised as today.

The fault is in what `uiMode` chooses to remember. It starts by returning `sUiModeType` whenever that field is non-empty, and nearly every path through the method fills the field. So the first successful answer is also the last one, and `getCurrentModeType()` is never consulted again in that process.

That would be fine if the value were a property of the hardware, but two different things share the one field. Phone and tablet come from system properties and do not change while a process runs. Car and desk come from the UI mode service, which reports the current mode, and a phone can enter and leave those modes at any time. Caching is right for the first kind and wrong for the second.

Take a phone that is in car mode when the process first asks. Under the present lines the switch hits `Configuration.UI_MODE_TYPE_CAR`, stores "car" and returns it. The user leaves car mode, the service now reports `Configuration.UI_MODE_TYPE_NORMAL`, and the method still returns "car" from the early check. Under the new lines the second call asks the service again, lands in the default branch and returns "phone" from the system properties.

The reverse order fails too. If the first call happens in normal mode, the default branch stores "phone", and a later switch to car mode is hidden by the same early return. With the new lines that later call gives "car". This matters because it rules out the smallest fix, which would be to stop storing car and desk but keep the early check: once "phone" was stored, that check would still mask every later mode. The service has to be asked before any cached value is considered.

The missing-service path has the same flaw in another form. When `getSystemService` returns null, the present code stores "unknown", which is non-empty, so a single lookup through a context that cannot supply the service spoils all later lookups through contexts that can. I keep "unknown" as the result, since the method's Javadoc promises it, but I no longer store it. One consequence needs stating: a call without the service now gives "unknown" even if an earlier call has found a phone, where today it would get the stored "phone". That matches the documented contract and affects only that call.

I still want to keep a cache for the property-based part. Those reads go through reflection, and their result is stable once recognised. So the field becomes `sDeviceType`, holding only phone or tablet, and a small private method, `propertyDeviceType`, owns both the lookup and the storing. It preserves the present order, with the phone check before the tablet check, and the present rule that an unrecognised device is not stored and is looked up again next time. It works on a local variable, so a concurrent caller at worst repeats the lookup and arrives at the same value.

Another option would be to keep the full cache and clear it on a configuration change. That needs a registered listener, a long-lived context and a decision about who registers it, which is a lot of machinery for a static helper that already receives a context on every call. Asking the service each time is simpler and cannot go stale. The cost is one service query per call, probably a short call into the system process, and I consider that acceptable for checks of this kind.

Television and watch modes go through the same switch. They are probably fixed for a given device, so their answers should not change in practice, and asking again simply returns the same result. I see no reason to special-case them: with each case returning its constant directly, the switch reads as a plain mapping, and the `type` variable and the shared store at the end have no purpose left.

Callers do see a difference. Some of them keep the result of `isCar` in a field of their own, so they hold whatever was true when they asked; their snapshot is now correct at that moment, but refreshing it remains their decision. Others ask `isPhone` or `isTablet` directly, and for them the answer is now false while the device is in car or desk mode and true again afterwards. Today that depends on which mode the process happened to see first.

A test should use a mocked context and `UiModeManager` and change the reported mode between calls: car then normal, and normal then car, expecting the answer to follow each time. A third case should return a null service first and a working one reporting car second, expecting "unknown" and then "car". The phone and tablet results rest on static system properties, so those cases need the properties to be controllable in the test environment, and the static field should be reset between tests.

@@ -60,9 +60,10 @@
     public static final String UI_MODE_TYPE_UNKNOWN = "unknown";
     private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
     /**
-     * Caches the detected mode for the life of the process.
-     */
-    private static String sUiModeType;
+     * Caches the phone or tablet type read from the system properties, which does not change during
+     * the life of the process. The current UI mode can change, so it is never stored here.
+     */
+    private static String sDeviceType;
 
     private UIModeUtils() {
     }
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Determines the device type from the system properties. Only a recognized type is cached, an
+     * unrecognized device is looked up again on the next call.
+     */
+    private static String propertyDeviceType() {
+        String type = sDeviceType;
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (isMiPhone()) {
+            type = UI_MODE_TYPE_PHONE;
+        } else if (isTablet()) {
+            type = UI_MODE_TYPE_TABLET;
+        } else {
+            return UI_MODE_TYPE_UNKNOWN;
+        }
+        sDeviceType = type;
+        return type;
+    }
+
+    /**
      * Determines if the current device is Tablet
      *
      * @param context the Context.
@@ -207,7 +228,8 @@
     }
 
     /**
-     * Determine devices UI mode type
+     * Determine devices UI mode type. The current mode is queried on every call, so the result can
+     * change while the process runs, e.g. when a phone enters or leaves car mode.
      *
      * @param context the Context.
      * @return the UI mode type, "unknown" if the UI mode service is unavailable
@@ -215,46 +237,25 @@
     @NonNull
     public static String uiMode(@NonNull Context context) {
         Objects.requireNonNull(context);
-        if (!TextUtils.isEmpty(sUiModeType)) {
-            return sUiModeType;
-        }
-        String type = UI_MODE_TYPE_UNKNOWN;
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // Without a UiModeManager, "unknown" is cached, so later calls never query the service
-        // again.
+        // Without a UiModeManager the type is unknown for this call only, later calls query the
+        // service again.
         if (uiModeManager == null) {
-            sUiModeType = type;
-            return sUiModeType;
+            return UI_MODE_TYPE_UNKNOWN;
         }
         int currentModeType = uiModeManager.getCurrentModeType();
         switch (currentModeType) {
             case Configuration.UI_MODE_TYPE_CAR:
-                type = UI_MODE_TYPE_CAR;
-                break;
+                return UI_MODE_TYPE_CAR;
             case Configuration.UI_MODE_TYPE_DESK:
-                type = UI_MODE_TYPE_DESK;
-                break;
+                return UI_MODE_TYPE_DESK;
             case Configuration.UI_MODE_TYPE_TELEVISION:
-                type = UI_MODE_TYPE_TELEVISION;
-                break;
+                return UI_MODE_TYPE_TELEVISION;
             case Configuration.UI_MODE_TYPE_WATCH:
-                type = UI_MODE_TYPE_WATCH;
-                break;
+                return UI_MODE_TYPE_WATCH;
             default:
-                // other mode types fall back to the system properties, the result is only cached when recognized
-                if (isMiPhone()) {
-                    type = UI_MODE_TYPE_PHONE;
-                    sUiModeType = type;
-                } else if (isTablet()) {
-                    type = UI_MODE_TYPE_TABLET;
-                    sUiModeType = type;
-                }
-                return type;
-        }
-
-        // Once cached, the mode is never re-read, so a mode change after the first call is not
-        // seen.
-        sUiModeType = type;
-        return sUiModeType;
+                // other mode types fall back to the system properties
+                return propertyDeviceType();
+        }
     }
 }
